The about screen's cache-cleaning dialog is only exercised on its confirm button. Nothing checks that declining the dialog leaves the cached files on disk and the size label unchanged. A cleaner that wiped the cache on dismiss, or reset the label regardless of the choice, would pass today. Please add coverage for the declined case alongside the existing confirm case.

Today `aboutCleansTheCache` writes 4096 bytes to `thumbs/a.jpg` under the app's cache directory and opens `PersonalAboutActivity`. It checks that `about_clear_size` reads "4.00K", clicks `about_clear`, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After draining the looper it expects the file to be gone and the label to read "0K". That shows confirming works. It says nothing about the other answer. Declining is the safer half of a destructive prompt. If the delete ran before the dialog, or the negative button shared the positive listener, the test would stay green.

So I want a second case that opens the same dialog, presses `BUTTON_NEGATIVE`, drains the looper, and checks three things. The file still exists, it is still 4096 bytes long, and the label still reads "4.00K". Checking the length as well as existence catches a cleaner that truncates instead of deleting. Draining the looper before the checks matters for the same reason it does in the confirm case. Any work the dialog posts has to have run, or a late wipe would slip past. The confirm dialog probably has a negative button, since it is a yes/no prompt. If it did not, `getButton` would return null and the test would fail loudly rather than pass vacuously, which is acceptable.

Both cases need the same fixture: one 4096-byte file in a subfolder of the cache. Copying those six lines into a second test would let the two drift apart. The expected "4.00K" depends on that exact size, so I move the setup into a private helper that creates the folder, writes the bytes and returns the file. `aboutCleansTheCache` then calls it. Its assertions, the positive click and the "0K" check stay exactly as they are, so no existing check is loosened. The comment explaining why 4096 bytes shows as 4.00K moves to the helper, where the number now lives. `Application` and `FileOutputStream` are still used there, so the imports stay.

An alternative would be to parameterise one test over the button and expected outcome. JUnit 4 with the Robolectric runner makes that awkward, and the file's style is one plain test per behaviour. A separate test method is clearer.

With the values in play: confirming takes the label from "4.00K" to "0K" and `cached.exists()` from true to false. Declining must leave the label at "4.00K", `cached.exists()` true and `cached.length()` 4096. Each test runs in a fresh Robolectric application, so the cache directory starts empty in both. The 4.00K figure therefore comes from the helper's file alone. The new test goes next to the existing one, before it in the file, so the two dialog outcomes read together.

@@ -167,15 +167,25 @@
     }
 
     @Test
+    public void aboutKeepsTheCacheWhenCleaningIsDeclined() throws Exception {
+        File cached = cacheThumbnail();
+        Activity about = open(new Intent(), PersonalAboutActivity.class);
+        TextView size = about.findViewById(R.id.about_clear_size);
+        assertEquals("4.00K", size.getText().toString());
+
+        about.findViewById(R.id.about_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Drains the looper so any work posted by the dialog has run; declining must leave the
+        // file whole and the label as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("4.00K", size.getText().toString());
+    }
+
+    @Test
     public void aboutCleansTheCache() throws Exception {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // 4096 bytes in a subfolder of the cache; 4096 / 1024 gives the 4.00K the size label
-        // should show before cleaning.
-        File cached = new File(app.getCacheDir(), "thumbs/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheThumbnail();
         Activity about = open(new Intent(), PersonalAboutActivity.class);
         TextView size = about.findViewById(R.id.about_clear_size);
         assertEquals("4.00K", size.getText().toString());
@@ -261,6 +271,20 @@
         return activity;
     }
 
+    /**
+     * Writes 4096 bytes to a file in a subfolder of the cache; 4096 / 1024 gives the 4.00K the
+     * size label should show before cleaning.
+     */
+    private static File cacheThumbnail() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "thumbs/a.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
